The small callbacks on the refund request screen each do a single thing, yet they are wrapped in scaffolding meant for many cases. The row click, the reason result and the note touch handler each use a switch with one case, the enabled check returns true and false from two branches, and the amount and note watchers repeat the same empty methods. This makes a short screen slow to read and easy to change in only one of two matching spots. Please make each callback state its one rule plainly, with no change to what the buyer sees or what is submitted.

I look at five callbacks on this screen and ask what each one decides. The row click reacts to one position, the activity result reacts to one request code, the touch handler reacts to one action, isEnabled answers one comparison, and each watcher copies one string into one field. None of them has a second case, yet nearly all of them are written as though several were expected. The cause is habit rather than need, and the cost is that a reader has to confirm each time that nothing else happens.

The row click is the clearest example. onItemClick opens a switch on position, holds a single case 1, starts the reason picker and breaks. A plain condition on position == 1 says the same. With position 1 the present lines build the Intent, put the current reason in it and call startActivityForResult with request code 1; the new lines do exactly that. With position 0 the switch matches nothing and the method ends, and the condition is false and the method ends.

The local variable named intent in that branch hides a wider name, since setResult is given an intent at other points of this class, probably a field. I leave the name alone. It was scoped to the switch block and it becomes scoped to the if block, so nothing leaks further than before, and renaming it would be a separate matter.

onActivityResult has the same shape with one more layer: an outer test that resultCode is RESULT_OK, and inside it a switch on requestCode with only case 1. I join the two tests into one condition. The reason is stored when both hold, and in no other situation. A RESULT_CANCELED reply for request 1 skips the assignment today and still does, so the earlier reason survives when the buyer backs out of the picker.

The comment there says that only a RESULT_OK reply reaches the assignment. That remains true, but it only speaks of half of the joined condition, so I move it above the test and word it as the rule itself: only a RESULT_OK reply replaces the reason. How the extras are read stays as it is, including the assumption that the picker supplies them. That assumption probably holds, and questioning it is not part of making the condition readable.

The touch handler is a little more delicate, because the order of its calls matters. It first asks the parent not to intercept, then masks the action and, for ACTION_UP only, allows interception again. I considered folding both calls into one by passing the comparison as the argument. That would send the parent a single call on ACTION_UP where it receives two today, and although the final flag would agree, the sequence would not. I prefer to keep the first call untouched and only turn the switch into an if.

In the same condition I use getActionMasked, which is the platform's own name for getAction combined with ACTION_MASK. The result is identical by definition. For a lone finger lifting, the masked value is ACTION_UP and interception is released. For a second finger lifting while the first stays down, the masked value is ACTION_POINTER_UP, so neither form releases it. A gesture that ends in ACTION_CANCEL does not release it through this handler either, before or after; I leave that behaviour where it is.

isEnabled compares position with 1, returns true in one branch and false in the other. Returning the comparison is the whole method. Position 1 yields true, and 0, 2 or any other value yields false, in both forms. The comment above it, which explains that only the reason row is clickable and that the inputs and the button handle their own touches, stays accurate and now sits directly over the rule it explains.

The watchers carry the most noise. TextWatcher is an interface with three methods, and each anonymous watcher here fills in beforeTextChanged and afterTextChanged with nothing, so that onTextChanged can hold one assignment. The two blocks differ only in the field they write. I give them a small abstract base, InputWatcher, that implements the three methods once and hands the current text to a single onInput method. Each watcher then shows only the field it feeds.

I could let each field override onTextChanged directly on a base with three empty methods. That saves a little less, because each watcher would still repeat four parameters of which it uses one, along with the toString call. Passing a ready String keeps the conversion in one spot. A lambda would be shorter again, but TextWatcher has three abstract methods and cannot take one directly, and every callback in these lines is an anonymous class, so I do not want to assume what language level the build accepts.

The base class lives at the level of the activity, next to the adapter, and is static. A static nested class inside the adapter is not an option in older Java versions, since the adapter is itself a non-static inner class. Being static is also honest: InputWatcher touches no state of the screen, and it is the anonymous subclasses inside the adapter that reach money and content. It is private, so no other file gains anything to depend on.

The timing of the mirroring does not move. The base calls onInput from onTextChanged, the same moment at which money and content are assigned today. If the amount field holds "1500.5" and the buyer types a final 0, onTextChanged receives the full text "1500.50" and money becomes "1500.50", both now and afterwards. Clearing the note calls the same method with empty text and leaves content as the empty string. The text is neither trimmed nor parsed on the way.

While the watcher fields are being rewritten I also rename textWatcher to moneyWatcher. Beside contentWatcher the old name says nothing about which input it serves, and the attachment on the amount row is where that matters. The field is private to the adapter, so the declaration and that attachment are what I change together. For callers there is nothing to adapt: RealCarWebViewActivity creates an Intent for SdkV40MyOrderInfoBuyRefundActivity by class, and the class name and its declaration are not involved.

A test should pin the outcomes rather than the shape. Clicking row 1 starts the picker with request code 1 and clicking row 0 starts nothing; a RESULT_OK reply to request 1 changes the reason while a cancelled one, or another request code, does not; isEnabled is true for 1 alone. Typing in the amount must change money and leave content alone, and the reverse for the note, since swapping the two fields is the easiest slip to make here. For the touch handler, the sequence of true then false on ACTION_UP, and true alone on ACTION_MOVE, is worth checking against a fake parent.

@@ -107,13 +107,11 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    // Row 1 is the reason selector; row 0 is only the notice header.
-                    case 1:
-                        Intent intent = new Intent(SdkV40MyOrderInfoBuyRefundActivity.this, SdkV40MyOrderInfoBuyRefundReasonActivity.class);
-                        intent.putExtra("reason", reason);
-                        startActivityForResult(intent, 1);
-                        break;
+                // Row 1 is the reason selector; row 0 is only the notice header.
+                if (position == 1) {
+                    Intent intent = new Intent(SdkV40MyOrderInfoBuyRefundActivity.this, SdkV40MyOrderInfoBuyRefundReasonActivity.class);
+                    intent.putExtra("reason", reason);
+                    startActivityForResult(intent, 1);
                 }
             }
         });
@@ -123,14 +121,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // Only a RESULT_OK reply reaches this line, so closing the picker keeps the
-                    // earlier reason.
-                    reason = data.getExtras().getString("reason");
-                    break;
-            }
+        // Only a RESULT_OK reply from the picker replaces the reason, so closing the picker keeps
+        // the earlier one.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            reason = data.getExtras().getString("reason");
         }
     }
 
@@ -187,7 +181,7 @@
                 // A numeric keyboard with a decimal point, such as "1500.50"; toSubmit checks only
                 // that the text is not empty.
                 itemContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                itemContent.addTextChangedListener(textWatcher);
+                itemContent.addTextChangedListener(moneyWatcher);
 
                 TextView itemUnit = view.findViewById(R.id.itemUnit);
                 itemUnit.setText("元");
@@ -208,10 +202,8 @@
                         // touched, and releases it on ACTION_UP; returning false lets the field
                         // handle the event as usual.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
-                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_UP:
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         return false;
                     }
@@ -238,48 +230,47 @@
         public boolean isEnabled(int position) {
             // Only the reason row is clickable; the inputs and the button handle their own
             // touches.
-            if (position == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        private TextWatcher textWatcher = new TextWatcher() {
-
+            return position == 1;
+        }
+
+        private TextWatcher moneyWatcher = new InputWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the full current text of the amount field after each change.
-                money = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onInput(String text) {
+                money = text;
             }
         };
 
-        private TextWatcher contentWatcher = new TextWatcher() {
-
+        private TextWatcher contentWatcher = new InputWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the full current text of the note field after each change.
-                content = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onInput(String text) {
+                content = text;
             }
         };
+    }
+
+    /**
+     * Reduces TextWatcher to the one event the input rows need.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        /**
+         * Receives the full current text of the field after each change.
+         */
+        abstract void onInput(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
